Reading into a BSYawRateData that already holds values gives a wrong result when the stream leaves out a tag. The missing field keeps whatever an earlier read or assignment put there, so the object silently mixes old and new data. Each read should produce exactly what the stream says. Any field the stream omits should hold the same value it would on a new instance.

`read` loops over the tags in the stream and assigns `rate`, `timestamp` or `signalState` only when it meets tag 1, 2 or 3. It skips anything else. It never touches a field whose tag does not appear. That is harmless on a fresh object, because the Java defaults are already 0.0, 0 and 0. On an object that has been read before, or filled in by hand, it is not harmless. The result is then a blend of two messages. `equals` and `hashCode` treat that blend as genuine data, so two readings of the same stream can compare unequal depending on what the target held beforehand.

An example shows the difference. Suppose an instance first reads a stream with tag 1 = 0.5, tag 2 = 1000 and tag 3 = 2. The same instance then reads a stream carrying only tag 2 = 2000. Today it ends with rate 0.5, timestamp 2000 and signalState 2, and the rate and state are stale. With the fix it ends with rate 0.0, timestamp 2000 and signalState 0. That matches what a new `BSYawRateData` reading the second stream produces.

I could make `read` throw an `IOException` when a tag is missing. Omitted tags are probably legitimate on the wire, though, since the skip branch already shows the format is meant to tolerate differences between writer and reader. Throwing would turn messages that parse today into failures. Another option is to have each caller construct a new instance before reading. The deserializer already does that, but it leaves the class itself wrong for anyone who reuses an object. The least surprising fix is inside `read`: put every field back to its default before the loop starts. I will do that through a small private `clear()` method placed next to the other members. That keeps the list of fields in one spot, so a field added later is harder to forget. The method is private, so nothing outside the class gains a new name to depend on.

The defaults `clear()` sets must be exactly what a newly constructed instance holds: 0.0, 0L and 0. Then the deserializer path, which always reads into a fresh object, sees no difference at all. Listeners receiving `o.rate`, `o.timestamp` and `o.signalState` get the same values they get now. `write`, `equals`, `hashCode` and `toString` need no change. The read comment currently states only how each tag is decoded, so I will extend it to say that absent tags leave their fields at the defaults.

A test should read a full message into an instance and then read a partial message into the same instance. It should assert that the omitted fields are zero and that the result equals a fresh instance read from the partial message. A second test should check that an empty stream yields an object equal to `new BSYawRateData()`. A round trip through `write` and `read` should still reproduce every field, including a negative-zero or NaN rate.

@@ -20,11 +20,13 @@
 	
 	/**
 	 * Tag 1 is read as a double, tag 2 as a long and tag 3 as an enum code; any other id is
-	 * skipped.
+	 * skipped. All fields start from their defaults, so a tag absent from the stream reads as
+	 * zero instead of keeping a value from an earlier read.
 	 */
 	public void read(SDKInputStream in)
 	throws IOException
 	{
+		clear();
 		while (in.hasNextTag()) {
 			switch(in.getId()) {
 			case 1:
@@ -51,6 +53,16 @@
 		os.writeLong(2, this.timestamp);
 		os.writeEnum(3, this.signalState);
 		os.writeEndTag();
+	}
+
+	/**
+	 * Puts every field back to the value a freshly constructed instance holds, so that a tag
+	 * missing from the stream cannot leave behind a value from an earlier read.
+	 */
+	private void clear() {
+		this.rate = 0.0;
+		this.timestamp = 0L;
+		this.signalState = 0;
 	}
 
 	@Override
